The chat header's title text is set only once, when the header is first built. If the conversation is missing at that moment, or its nickname changes before a later header refresh, the title stays stale while the badges and title color update. The title should follow the current conversation whenever the header is refreshed.

Right now `initFrameContainer` inflates the header and fills in the title from the conversation's nickname. It falls back to "聊天" when the nickname is null or empty, and leaves the layout's text when there is no conversation. It then calls `refreshHeaderStyle`. That method is meant to be rerun later, for example after VIP status loads. On each call it redraws the badges through `ChatBadges.showConversationBadges` and picks the title color from `getIsVip()`. It never touches the title text. So the header can end up half refreshed.

Take a page whose conversation is still null when the header is built, and later holds nickname "abc" with isVip 1. A refresh today turns the title the VIP color and draws the badges, but the title keeps the layout's placeholder text. A conversation whose nickname is empty at build time and filled in later keeps showing "聊天" forever.

The cleanest fix is to make `refreshHeaderStyle` the single place that derives everything in the header from the conversation, title text included. `initFrameContainer` already calls it before attaching the header, so the first display does not change. I could instead add a separate title-refresh method that callers would have to remember, but the method that is already rerun after loading is the natural home. Keeping one copy of the nickname logic also avoids the two paths drifting apart.

The existing rules stay exactly as they are. With no conversation the text is left alone, and a null or empty nickname gives "聊天". The new text logic sits inside the existing `titleView != null` check, so an early call before the header exists is still harmless. The comments in `initFrameContainer` that describe the title handling move along with the logic, and the note about what `refreshHeaderStyle` has already done before `addView` should mention the title text. A test should build the header with a null conversation, then supply one with nickname "abc" and call `refreshHeaderStyle`, and check that the title reads "abc". A second case should check that an empty nickname still yields "聊天".

@@ -100,20 +100,10 @@
                 exitChat();
             }
         });
-        // With no conversation the title keeps whatever text the layout gives it. A null or empty
-        // nickname falls back to the fixed Chinese "chat" label.
-        if (getConversation()!=null){
-            //消息界面的标题
-            if (StringUtils.isEmptyOrNull(getConversation().getNickName())){
-                titleView.setText("聊天");
-            }else {
-                titleView.setText(getConversation().getNickName());
-            }
-        }
-        // 更新标题栏样式
+        // 更新标题栏样式 (title text, badges and title color all come from the conversation)
         refreshHeaderStyle();
-        // refreshHeaderStyle has already run on the detached header, so badges and title color are
-        // in place when it becomes visible.
+        // refreshHeaderStyle has already run on the detached header, so title text, badges and
+        // title color are in place when it becomes visible.
         frameLayout.addView(headerView);
 
     }
@@ -326,8 +316,18 @@
             ChatBadges.showConversationBadges(this, headerLayout, getConversation(), true);
         }
 
-        // 更新标题文字颜色
+        // 更新标题文字和颜色
         if (titleView != null) {
+            // With no conversation the title keeps its current text. A null or empty nickname
+            // falls back to the fixed Chinese "chat" label.
+            if (getConversation() != null) {
+                //消息界面的标题
+                if (StringUtils.isEmptyOrNull(getConversation().getNickName())) {
+                    titleView.setText("聊天");
+                } else {
+                    titleView.setText(getConversation().getNickName());
+                }
+            }
             // Only an isVip value of exactly 1 selects the VIP color. Any other value, or no
             // conversation at all, gets the default title color.
             if (getConversation() != null && getConversation().getIsVip() == 1) {
